Deep links into the entry screen are each covered on one path only. A registration link is checked once, in a debug build, on a fresh install. A share link is checked only on the very first start, as a side effect of the download test. Nothing checks that a second registration link replaces the stored credentials, that a release build without content still stores them while the update screen is up, or that a share link opened once content is local still stores its code. Links are a main way into the app, so these paths need tests.

The test class drives the entry activity through a `start` helper that takes an optional deep link and runs the activity through create, start and resume. Two kinds of link appear today. The registration link is a single long literal in `aRegistrationLinkStoresTheConsumersCredentials`, and nine assertions read the stored values back through `VFApi`. The share link `demoapp://share/DEMO1` appears only inside the long first-start test, where the stored share code is one assertion among a download, a report and a kill-switch check.

That leaves three gaps, all tied to what this screen does with links. A registration link is only ever applied to empty storage, so nothing shows that a second link overwrites the first. A test in which only some values changed would still pass if the code kept stale ones, and nothing catches that. The registration test also runs only in a debug build, where the next screen is onboarding. In a release build on a fresh install, the same start shows the update screen instead. Whether the credentials are still stored on that path is unchecked. The third gap is a share link on a start where the content is already local. That start goes straight to the first feature, and the share code is never read back there.

To cover the registration cases without copying the long link and the nine assertions three times, I want two private helpers next to `start`. `registrationLink` takes the eight values and builds the query string in the exact parameter order and spelling the current literal uses. `assertRegistered` takes the same eight values and makes the same nine assertions the current test makes. These are the six equality checks on the numeric and token values, `getAppRegistered` being true, and the access token and mail. The existing test then calls both with 12, 34, "ct", "cdt", 5, 6, "at" and "em". For those arguments `registrationLink` gives character for character the string the test passes today: `demoapp://register?consumer_id=12&consumer_device_id=34&consumer_token=ct&consumer_device_token=cdt&cms_user_id=5&company_user_id=6&access_token=at&encrypted_mail=em`. `assertRegistered` then makes exactly the checks it makes today. No check is loosened. The numeric checks still compare an int with what `getConsumerId` and the other getters return, just as the literal 12 does now, so the overload of `assertEquals` that gets picked does not change.

I considered keeping the literal and adding new literals next to it. But the overwrite test needs two full sets of values, and the release test needs a third call. Three hand-written query strings that must stay in step with three blocks of nine assertions are exactly what a helper should replace. Building the link from arguments also makes each test show at a glance which values it expects back.

The overwrite test runs in a debug build, like the existing registration test. It starts with one link and asserts that its values are stored. Then it starts again with a link in which every value differs: 13, 35, "ct2", "cdt2", 7, 8, "at2" and "em2". It asserts that the second set is stored. Under the present code there is no such case at all. Afterwards, a regression that kept, say, the first `consumer_token` would fail on the "ct2" assertion. I make every field differ on purpose, so that each of the nine checks can tell the two links apart.

The release registration test follows the pattern of `leavingReturningToOrRotatingTheUpdateScreenKeepsOneUpdateScreen`. It sets a release build and creates the download service the way that test does. It starts the activity with a registration link, idles the main looper and counts `VFCMSUpdateFragment` instances among the attached fragments. The rotation test expects one on a plain start without content, and this start has no content either, so one is the expected count here too. It then calls `assertRegistered` with the original values. The service is never handed any start intents, so no download runs, and the test depends only on the link being parsed while the update screen is up. The existing test notes that building the activity is enough for the parameters to be stored. That is probably done before the screen decides between onboarding, update and first feature, and this test pins down that the release path keeps it so.

I place that test right after the rotation test rather than beside the other registration tests, because it makes the same update-screen assertion. A reader comparing the two sees the same fragment count. Apart from the rotation test's pause, resume and recreate, the start differs only in the link.

For the share link, the expiry test already shows how to get local content without driving the update screen: `ClientAppFixture.downloadContent` with a fresh `createDownloadService`. After that, `start(null)` yields the next started activity directly. The new test does the same, but starts with `demoapp://share/DEMO2`. It asserts that the next activity is `VFLaunchScreenActivity` and that `VFApi.getAppWantsToStartWithSharecode` returns "DEMO2". I choose a code other than DEMO1 so the value cannot be mistaken for one left over from the first-start test. Static state in `VFApi` probably does not leak between tests, but this test should not rest on that. The first-start test's comment says the stored code is the last path segment of the link. So with the content already local, "DEMO2" should be stored the same way, and the test fails if that storing happens only on the download path.

The share test does not launch `VFLaunchScreenActivity` itself. It only reads the intent, so it does not need the `PicassoProvider` setup the expiry test does. It also does not override the `ShadowPausedAsyncTask` executor. The expiry test reads the next activity right after a start with local content and no override, and this test asserts nothing about reports or the kill switch. I put it directly after the first-start test, since it is the same link flow with the download already done.

Two edge cases need care. Neither new registration test may depend on the order the runner picks, so each sets its build type at the start, as every other test does. Also, `stopServer` resets only the unpacked-content flag and the server, so the credentials from one test could in principle still be present in the next. The overwrite test guards against that by asserting the first link's values before it applies the second. That way a leftover set from an earlier test would show up as a failure, not a silent pass.

The class header says each test sets the build type and then builds the activity through the start helper. That is still true of the new tests. The header should also mention that links are passed where a case needs one and that the two new helpers build and check registration credentials, so a reader of the header knows where to look. I change only that sentence and leave the rest of the header as it is.

Nothing outside this class changes. The activity, `VFApi` and the fixture are used only through calls that already appear in the file. These are `createDownloadService`, `ClientAppFixture.downloadContent`, the `VFApi` getters, the fragment-manager count and `shadowOf` on the main looper and the activity. No new imports are needed, and the existing tests keep their assertions and their order.

@@ -1,7 +1,9 @@
 /*
  * Exercises VFCMSMainActivity, the client app's entry screen, against a ContentServer that
  * startServer launches for each test through ClientAppFixture. Each test first sets the build type
- * with BuildConfigHelper and then builds the activity through the start helper. It then checks
+ * with BuildConfigHelper and then builds the activity through the start helper, with a share or
+ * registration deep link where the case needs one; registrationLink and assertRegistered build
+ * and check the credentials of registration links. It then checks
  * which activity comes next, what VFApi stored, what is local, or which fragments are attached.
  * Tests that download create a VFDownloadService and hand it queued start intents with
  * ContentServerFixture.deliverStartIntents inside waitFor loops, because Robolectric only records
@@ -93,6 +95,36 @@
         return Robolectric.buildActivity(VFCMSMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * A registration deep link carrying the given consumer credentials, in the query parameters
+     * that the activity reads.
+     */
+    private static String registrationLink(int consumerId, int consumerDeviceId, String consumerToken, String consumerDeviceToken,
+            int cmsUserId, int companyUserId, String accessToken, String encryptedMail) {
+        return "demoapp://register?consumer_id=" + consumerId + "&consumer_device_id=" + consumerDeviceId
+                + "&consumer_token=" + consumerToken + "&consumer_device_token=" + consumerDeviceToken
+                + "&cms_user_id=" + cmsUserId + "&company_user_id=" + companyUserId
+                + "&access_token=" + accessToken + "&encrypted_mail=" + encryptedMail;
+    }
+
+    /**
+     * Checks that VFApi holds exactly the given credentials and counts the app as registered.
+     * Numeric parameters come back as numbers (consumer_id=12 gives 12), and the token strings
+     * come back unchanged.
+     */
+    private void assertRegistered(int consumerId, int consumerDeviceId, String consumerToken, String consumerDeviceToken,
+            int cmsUserId, int companyUserId, String accessToken, String encryptedMail) {
+        assertEquals(consumerId, VFApi.getConsumerId(context));
+        assertEquals(consumerDeviceId, VFApi.getConsumerDeviceId(context));
+        assertEquals(consumerToken, VFApi.getConsumerToken(context));
+        assertEquals(consumerDeviceToken, VFApi.getConsumerDeviceToken(context));
+        assertEquals(cmsUserId, VFApi.getCmsUserId(context));
+        assertEquals(companyUserId, VFApi.getCompanyUserId(context));
+        assertTrue(VFApi.getAppRegistered());
+        assertEquals(accessToken, VFApi.getAppRegisterAccessToken());
+        assertEquals(encryptedMail, VFApi.getAppRegisteredMail());
+    }
+
     @Test
     public void aDebugBuildOpensTheOnboardingUntilItIsDone() {
         // Confirms that the runner loaded the client manifest, whose application class is
@@ -111,20 +143,23 @@
         BuildConfigHelper.setBuildType("debug");
         // Building the activity is enough for the link's query parameters to be parsed and stored;
         // the assertions below read them back right away.
-        start("demoapp://register?consumer_id=12&consumer_device_id=34&consumer_token=ct&consumer_device_token=cdt"
-                + "&cms_user_id=5&company_user_id=6&access_token=at&encrypted_mail=em");
-
-        // Numeric parameters come back as numbers (consumer_id=12 gives 12), and the token strings
-        // come back unchanged.
-        assertEquals(12, VFApi.getConsumerId(context));
-        assertEquals(34, VFApi.getConsumerDeviceId(context));
-        assertEquals("ct", VFApi.getConsumerToken(context));
-        assertEquals("cdt", VFApi.getConsumerDeviceToken(context));
-        assertEquals(5, VFApi.getCmsUserId(context));
-        assertEquals(6, VFApi.getCompanyUserId(context));
-        assertTrue(VFApi.getAppRegistered());
-        assertEquals("at", VFApi.getAppRegisterAccessToken());
-        assertEquals("em", VFApi.getAppRegisteredMail());
+        start(registrationLink(12, 34, "ct", "cdt", 5, 6, "at", "em"));
+
+        assertRegistered(12, 34, "ct", "cdt", 5, 6, "at", "em");
+    }
+
+    @Test
+    public void aLaterRegistrationLinkReplacesTheStoredCredentials() {
+        BuildConfigHelper.setBuildType("debug");
+        // The first link's values are checked first, so that credentials left from an earlier test
+        // cannot pass for the second link's.
+        start(registrationLink(12, 34, "ct", "cdt", 5, 6, "at", "em"));
+        assertRegistered(12, 34, "ct", "cdt", 5, 6, "at", "em");
+
+        // Every value of the second link differs from the first, so a value kept from the first
+        // link fails its own check.
+        start(registrationLink(13, 35, "ct2", "cdt2", 7, 8, "at2", "em2"));
+        assertRegistered(13, 35, "ct2", "cdt2", 7, 8, "at2", "em2");
     }
 
     @Test
@@ -179,6 +214,18 @@
     }
 
     @Test
+    public void aShareLinkOnALaterStartStoresItsCodeAndOpensTheFirstFeature() throws Exception {
+        BuildConfigHelper.setBuildType("release");
+        // The content is made local first, so this start skips the update screen.
+        ClientAppFixture.downloadContent(context, createDownloadService(context));
+
+        VFCMSMainActivity activity = start("demoapp://share/DEMO2");
+        assertEquals(VFLaunchScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A code other than the first-start test's DEMO1, so that it can only come from this link.
+        assertEquals("DEMO2", VFApi.getAppWantsToStartWithSharecode(context));
+    }
+
+    @Test
     public void aDistributionTheReportDisablesShowsTheDisabledScreenOnTheNextStart() throws Exception {
         BuildConfigHelper.setBuildType("release");
         service = createDownloadService(context);
@@ -228,6 +275,19 @@
     }
 
     @Test
+    public void aRegistrationLinkInAReleaseBuildIsStoredWhileTheUpdateScreenShows() {
+        BuildConfigHelper.setBuildType("release");
+        service = createDownloadService(context);
+        // Without content a release start shows the update screen; no start intents are delivered,
+        // so no download runs.
+        VFCMSMainActivity activity = start(registrationLink(12, 34, "ct", "cdt", 5, 6, "at", "em"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VFCMSUpdateFragment).count());
+        // The credentials are stored on this path too, not only when the start goes to onboarding.
+        assertRegistered(12, 34, "ct", "cdt", 5, 6, "at", "em");
+    }
+
+    @Test
     public void aFirstStartWithoutNetworkUnpacksTheBundledContentAndOpensTheFirstFeature() throws Exception {
         BuildConfigHelper.setBuildType("release");
         // Stops the server and nulls the field so that stopServer skips it.
